When a plugin task's prerequisites succeed, the task is submitted again, but whatever comes back is treated as final, even if it asks for further prerequisites. Those are never run, and the caller receives an unfinished result. Keep running newly reported prerequisites and resubmitting the task until it asks for nothing more. The final result should carry the prerequisite results of all rounds in order, and a failure in a later round should be reported like one in the first. A task that repeats the same request, or never stops asking, must still end with its own last result.

The class treats the first result of a task and the result of its rerun differently. In `done`, a null or empty prerequisite list means the task finished, and a non-empty list means work has to happen first. In `preTaskSuccess`, the callback given to the second submission never looks at that list. It inserts the prerequisite results, sets the current task and calls `allDone` whatever the rerun says.

That is only right if a task can name everything it needs on its first attempt. For plugins this is probably not always so: satisfying one prerequisite can be what lets the task get far enough to discover the next. The rerun then returns a result that asks for more, and by the class's own rule in `done` that result is not an ending.

Take a task T whose first result lists [B], where B succeeds and the rerun of T lists [C]. Under the present lines `allDone` receives the rerun result with B's outcome inserted and C still listed as needed. C is never submitted. The caller probably sees a failure it can do nothing sensible with, although running C and trying T again might have finished the job.

With the new behaviour the same input goes on. After B succeeds and T asks for [C], a second round runs C and T is submitted a third time. If that result lists nothing, it goes to `allDone` carrying [B, C], in the order the prerequisites ran. If C fails instead, `allDone` gets the `PreTaskRunFailed` result with the same two outcomes, B's success and C's failure. Today that caller gets T's own rerun result, so this is a difference they notice, and it is the intended one.

The simplest approach would be to hand the rerun back to `done` on the same callback. I decide against it because `done` keeps no memory of earlier rounds: B's outcome would be lost by the time C finished, and nothing would count how often this has happened. Fields on the callback could hold that memory, but they would be mutable state tied to one instance, and a callback used for two submissions would mix their histories.

So I let the round itself carry the state. `PreTaskSubmitHelper` already represents one pass over a list of prerequisites and already owns the results of that pass. It gains the round number and the list it was asked to run, and its results start as a copy of those from earlier rounds. Copying means a later round never alters a list that an earlier one still holds.

`preTasksDone` then takes the finished helper instead of a bare result list. The failure check keeps working on the accumulated results without special treatment, because another round starts only when everything before it succeeded. Any failure it meets therefore comes from the round that has just ended. The path to `preTaskFailed` still receives a plain list.

Following new prerequisites needs an end, since a task that asks every time would otherwise be submitted for ever. Today the rerun happens once, so that loop cannot arise there, and I must not introduce it. I set a limit of ten rounds per task. Real dependency discovery should settle well before that, and the number is a judgement, not something the code dictates.

Consider a task that asks for a fresh prerequisite every time, each of which succeeds. At present it is rerun once and its second result is final. With the limit, it goes through ten rounds and ten reruns, and the result of the tenth rerun is handed on as it stands. `needsAnotherRound` compares the finished round with the limit using a strict less-than, so round nine may start round ten and round ten starts nothing.

When the limit stops the loop, I pass on the task's own last result and do not build a `PreTaskRunFailed` one. Every prerequisite succeeded in that case, so saying that one failed would be false. The task's result also still names what it wants, which is more useful. This is how an unfinished rerun reaches `allDone` today as well, so no new kind of outcome appears.

There is a cheaper case to catch early. If the rerun asks for exactly the list that has just succeeded, running it again is unlikely to help, so the loop stops there and passes the result on. I compare the lists with `equals`, which relies on how `PluginTask` defines equality. If it compares by identity and the task builds new instances each time, the check simply misses and the limit does the work. I only compare with the last round, not with every earlier one, because a prerequisite may reasonably come back after something else has changed.

I decide whether to go on from the prerequisite list alone and not from `isSuccess`. `done` does the same for the first result, and two rules for the same question would be confusing. It still has to be checked that no task lists prerequisites on a rerun merely as information. If one does, its prerequisites would run again, bounded by the two stops above. The null-or-empty test is now needed in two places, so it moves into `isEmpty`, and the answer in `done` stays the same.

Prerequisites are themselves watched by a nested callback of this same class, so they gain the same ability: a prerequisite may need several rounds before its result reaches its parent. The limit counts rounds for one task, not nesting depth. Two tasks that require each other through nesting are a separate matter, which this neither causes nor cures.

Tests should pin down the T, B, C sequence with its three runs of T and its ordered results, a failure of C in the second round, and a task with a single round, whose outcome must be what it is today. Another should use a task that always asks for something different and count ten reruns, and one should return the same list twice and expect a single rerun. Each should also check that `allDone` is called once and that the current task is set on the result it receives.

@@ -3,8 +3,9 @@
  * allDone. PreTaskSubmitHelper submits the prerequisites one at a time. Each one is watched by a
  * nested callback of this same class, so its own prerequisites are handled first. If any
  * prerequisite failed, allDone gets a PreTaskRunFailed result; otherwise the current task is
- * submitted again and its result is passed on. Either way the result carries the prerequisite
- * results and the current task.
+ * submitted again. If that rerun reports further prerequisites, they are run as another round, up
+ * to MAX_PRE_TASK_ROUNDS; otherwise its result is passed on. Either way the result carries the
+ * prerequisite results of all rounds and the current task.
  */
 package com.fr.plugin.manage.control;
 
@@ -17,6 +18,13 @@
 import java.util.Queue;
 
 public abstract class AbstractDealPreTaskCallback implements ProgressCallback {
+
+    /**
+     * How many rounds of prerequisites one task may go through. Meeting the first prerequisites
+     * can bring up new ones, which are run before the task is submitted yet again. A task that
+     * still asks for more after this many rounds has its last result passed to allDone as it is.
+     */
+    private static final int MAX_PRE_TASK_ROUNDS = 10;
 
     /**
      * The task this callback reports on. It is attached to every result given to allDone, and it
@@ -38,17 +46,22 @@
         List<PluginTask> preTasks = result.getPreTasks();
         // A null or empty prerequisite list means the task finished without needing any, so the
         // result goes straight to allDone.
-        if (preTasks == null || preTasks.size() == 0) {
+        if (isEmpty(preTasks)) {
 
             result.setCurrentTask(currentTask);
             allDone(result);
             return;
         }
 
-        dealWithPreTask(preTasks);
+        dealWithPreTask(preTasks, 1, new ArrayList<PluginTaskResult>());
     }
 
-    private void preTasksDone(List<PluginTaskResult> preTaskResults) {
+    private static boolean isEmpty(List<PluginTask> preTasks) {
+        return preTasks == null || preTasks.size() == 0;
+    }
+
+    private void preTasksDone(PreTaskSubmitHelper finishedRound) {
+        List<PluginTaskResult> preTaskResults = finishedRound.results;
         for (PluginTaskResult taskResult : preTaskResults) {
             if (!taskResult.isSuccess()) {
 
@@ -57,10 +70,11 @@
             }
         }
 
-        preTaskSuccess(preTaskResults);
+        preTaskSuccess(finishedRound);
     }
 
-    private void preTaskSuccess(final List<PluginTaskResult> preTaskResults) {
+    private void preTaskSuccess(final PreTaskSubmitHelper finishedRound) {
+        final List<PluginTaskResult> preTaskResults = finishedRound.results;
         PluginControllerHelper.submitTask(currentTask, new ProgressCallback() {
             @Override
             public void updateProgress(String proName, double value) {
@@ -69,6 +83,13 @@
 
             @Override
             public void done(PluginTaskResult result) {
+                // The rerun may have got far enough to find prerequisites it could not name
+                // before. They are run like the first ones, on top of the results so far.
+                if (needsAnotherRound(result, finishedRound)) {
+                    dealWithPreTask(result.getPreTasks(), finishedRound.round + 1, preTaskResults);
+                    return;
+                }
+
                 // The prerequisite outcomes travel inside the current task's own result, so
                 // allDone sees the whole chain in one result.
                 result.insertPreTaskResults(preTaskResults);
@@ -88,26 +109,51 @@
         allDone(result);
     }
 
-    private void dealWithPreTask(List<PluginTask> preTasks) {
-        new PreTaskSubmitHelper(preTasks).submit();
+    /**
+     * Tells whether the result of a rerun asks for prerequisites that are worth running. As in
+     * done, the prerequisite list alone decides whether the task is finished.
+     */
+    private boolean needsAnotherRound(PluginTaskResult rerunResult, PreTaskSubmitHelper finishedRound) {
+        List<PluginTask> morePreTasks = rerunResult.getPreTasks();
+        if (isEmpty(morePreTasks)) {
+            return false;
+        }
+
+        // The very same prerequisites have just succeeded, so running them again would not help.
+        if (morePreTasks.equals(finishedRound.preTasks)) {
+            return false;
+        }
+
+        return finishedRound.round < MAX_PRE_TASK_ROUNDS;
+    }
+
+    private void dealWithPreTask(List<PluginTask> preTasks, int round, List<PluginTaskResult> earlierResults) {
+        new PreTaskSubmitHelper(preTasks, round, earlierResults).submit();
     }
 
     /**
-     * Runs prerequisites strictly in order. With [A, B], A is submitted and its result added, then
-     * B is submitted, and once the queue is empty [A, B] goes to preTasksDone.
+     * Runs one round of prerequisites strictly in order. With [A, B], A is submitted and its result
+     * added, then B is submitted, and once the queue is empty this helper goes to preTasksDone.
+     * The results start with those of the earlier rounds: if a round [C] follows [A, B], its helper
+     * ends up holding the results of [A, B, C].
      */
     private class PreTaskSubmitHelper {
 
+        private final List<PluginTask> preTasks;
+        private final int round;
         private final Queue<PluginTask> preTaskList;
-        private final List<PluginTaskResult> results = new ArrayList<PluginTaskResult>();
+        private final List<PluginTaskResult> results;
 
-        PreTaskSubmitHelper(List<PluginTask> preTaskList) {
-            this.preTaskList = new LinkedList<PluginTask>(preTaskList);
+        PreTaskSubmitHelper(List<PluginTask> preTasks, int round, List<PluginTaskResult> earlierResults) {
+            this.preTasks = new ArrayList<PluginTask>(preTasks);
+            this.round = round;
+            this.preTaskList = new LinkedList<PluginTask>(preTasks);
+            this.results = new ArrayList<PluginTaskResult>(earlierResults);
         }
 
         void submit() {
             if (preTaskList.size() == 0) {
-                preTasksDone(results);
+                preTasksDone(this);
 
                 return;
             }
